The patient search list shows the chosen patient only through a public static id that callers write directly. Writing it does not refresh the rows, so the highlight appears only after the list happens to rebind. Nothing can ask the adapter which row or patient is chosen, and nothing is told when the choice changes. A patient without an id crashes the bind. The adapter should own the selection: choosing a patient by id or by row highlights it at once, the choice can be read back and cleared, and an interested screen is notified. Direct writes must keep working.

Today the only notion of selection in this adapter is the public static selectedPatientId. The search fragment reads the clicked patient through adapter.getItems().get(position) and then assigns PatientResultAdapterFrag2.selectedPatientId = patientId by hand. The adapter never learns about that write. The existing comment in getView says as much: a new value reaches an instance's rows only when they are rebound. So after a tap, the old row keeps its highlight and the new one lacks it until a scroll or another data change forces getView to run again.

There is also no way back from the id to the data. A screen that wants the chosen patient's name, or its position to scroll to it, has to scan getItems() itself and repeat the comparison that getView does. The highlight test in getView is written as items.get(position).getId().equals(selectedPatientId). That is safe when the static is null, since equals returns false, but it throws a NullPointerException when a result has a null id.

I want the adapter to own the selection while leaving the static field exactly where it is. Callers assign it directly today and other code may read it, so it stays public and static. Both the highlight and the new read-back methods keep using it as the single source of truth. The new entry points write the same field and then call notifyDataSetChanged. That one call fixes the stale-highlight problem for this adapter.

There are two ways a caller naturally picks a patient. It can pass an id, which is what the fragment has in hand after a tap, or it can pass a row position. So there are two entry points. selectPatient(String) sets the id, rebinds, and notifies. selectPosition(int) looks up the row, delegates to selectPatient with that row's id, and returns the SearchPatientResult. That return lets a click handler both choose and use the patient in one call instead of going through getItems().get(position) separately. clearSelection is just selectPatient(null), spelled out so the intent reads clearly.

For notification I add a small nested interface, OnPatientSelectedListener, with one method taking the id and the matching patient, plus a setter. I considered reusing an Android callback type, but nothing in the framework fits "a patient id was chosen", and the file already defines its own small types such as Holder. The listener is optional and starts as null. An adapter nobody registers on behaves as today apart from the immediate rebind.

Reading back goes through getSelectedPosition and getSelectedPatient. getSelectedPosition walks the current items and returns the first index whose id matches, or -1. It returns -1 early when the static is null, so the common no-selection case costs nothing. getSelectedPatient wraps it and returns null for -1. I keep the scan linear. The list is one page of search results replaced wholesale by appendItems, so an id-to-index map would need rebuilding on every replace for no real gain.

The match itself moves into a private isSelected helper shared by getView and getSelectedPosition, so the two cannot disagree. It compares the other way round: selectedPatientId != null && selectedPatientId.equals(patient.getId()). For a non-null patient id this gives exactly the old answer. For a null patient id it gives false instead of throwing, so such a row is simply not highlighted. A caller could notice that difference, and it is deliberate.

Some edge cases. selectPosition with a position outside the list does not throw. It clears the selection and returns null. A stale click position after appendItems has shrunk the list is more likely a leftover than a programming error, and clearing is the honest state. A row whose patient has a null id ends up cleared too, because selectPatient(null) means "nothing chosen". I document both in the method comment.

The listener's patient argument comes from getSelectedPatient after the id is set. If the id is not among the current results, it is null even though the id is not. The interface comment says so.

appendItems stays as it is. The static id survives a replace, so if the chosen patient comes back in the new result set its row is highlighted again. If it does not, getSelectedPosition returns -1 and getSelectedPatient returns null while the id remains set. I don't clear the selection on replace. The fragment may set the id before or after loading results, and clearing would silently undo a choice it just made. I only add a line to the appendItems comment saying the selection is kept.

Because the field is static, selectPatient on one instance rebinds only that instance. Another adapter showing the same patient still waits for its own next rebind. I say that in the getView comment rather than adding a registry of live adapters. A registry would need weak references to avoid leaking activities, which is far more machinery than one list screen warrants. The field comment also changes: direct writes still work but need a rebind, while the methods rebind at once. The class header gains a sentence naming the new methods so the file's description stays true.

A worked example: the results hold patients with ids "12" and "15", and nothing is chosen. Today, after the user taps row 1, the fragment writes "15" and neither row's background changes until a rebind. Then row 1 gets shape_customtoast_normal. With the new lines, selectPosition(1) sets the static to "15", calls notifyDataSetChanged so row 1 is highlighted on the immediate rebind, calls the listener with ("15", the patient with id "15"), and returns that patient. getSelectedPosition then returns 1.

A second example: appendItems is then called with ids "20" and "21". getSelectedPosition returns -1, getSelectedPatient returns null, no row is highlighted, and selectedPatientId still reads "15". If a later search brings "15" back, its row lights up without any further call. With a result whose id is null, the current getView throws on bind, while the new one draws the row unhighlighted.

Tests should pin down several things. selectPosition returns the row's patient and sets the static. getSelectedPosition is -1 for null, for an unknown id, and after a replace that drops the patient. Out-of-range positions clear the selection. The listener gets a null patient for an id outside the results, and no listener is needed at all. A null patient id never matches and never throws. The existing direct assignment must also still compile and still drive the highlight on the next bind.

None of this changes getItemId, getItem, getCount, the constructor or the row layout. The constructor keeps storing only the activity, so its comment stays correct. The fragment's current code path, getItems().get(position) followed by a direct static write, keeps working unchanged and can move to selectPosition when it wants the immediate refresh.

@@ -3,7 +3,10 @@
  * selectedPatientId. Unlike PatientResultAdapter, appendItems replaces the whole list with the new
  * results before rebinding, so each call shows one result set. Rows are recycled through a Holder
  * in the view tag, and each bind resets the highlight, icon and texts, so a reused view shows only
- * its current patient.
+ * its current patient. Selection can also be made through the adapter itself (selectPatient,
+ * selectPosition, clearSelection), which updates the shared id, rebinds this adapter's rows at
+ * once and tells an optional listener; getSelectedPosition and getSelectedPatient read the choice
+ * back from the current results.
  */
 package com.draverio.doctorandroidapp.adapter;
 
@@ -35,9 +38,25 @@
     private LayoutInflater inflater;
 
     /**
-     * The id of the chosen patient, shared across all instances; its row is highlighted.
+     * The id of the chosen patient, shared across all instances; its row is highlighted. It may
+     * still be written directly, but then rows show the change only when they are rebound; the
+     * selection methods below rebind this adapter's rows at once.
      */
     public static String selectedPatientId;
+
+    /**
+     * Told whenever this adapter's selection methods change the chosen patient.
+     */
+    public interface OnPatientSelectedListener
+    {
+        /**
+         * patient is null when the selection is cleared or the chosen id is not among the current
+         * results.
+         */
+        void onPatientSelected(String patientId, SearchPatientResult patient);
+    }
+
+    private OnPatientSelectedListener selectionListener;
 
     /**
      * Only the activity is kept, for its layout inflater and fonts; the other arguments are not
@@ -53,7 +72,8 @@
 
     /**
      * Clearing first means the list holds exactly the new results; an empty argument leaves the
-     * list empty.
+     * list empty. The chosen id is kept, so its row lights up again if the patient is among the
+     * new results.
      */
     public void appendItems(ArrayList<SearchPatientResult> newItems)
     {
@@ -83,6 +103,70 @@
      */
     public ArrayList<SearchPatientResult> getItems() {
         return items;
+    }
+
+    public void setOnPatientSelectedListener(OnPatientSelectedListener listener)
+    {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Makes patientId the chosen patient, rebinds the rows and tells the listener. A null id
+     * clears the selection.
+     */
+    public void selectPatient(String patientId)
+    {
+        selectedPatientId = patientId;
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onPatientSelected(patientId, getSelectedPatient());
+        }
+    }
+
+    /**
+     * Chooses the patient shown at position and returns it. A position outside the list clears
+     * the selection and returns null; a patient without an id clears it too.
+     */
+    public SearchPatientResult selectPosition(int position)
+    {
+        if (position < 0 || position >= items.size()) {
+            selectPatient(null);
+            return null;
+        }
+        SearchPatientResult patient = items.get(position);
+        selectPatient(patient.getId());
+        return patient;
+    }
+
+    public void clearSelection()
+    {
+        selectPatient(null);
+    }
+
+    /**
+     * Index of the chosen patient in the current results, or -1 when nothing is chosen or the
+     * chosen patient is not among them.
+     */
+    public int getSelectedPosition()
+    {
+        if (selectedPatientId == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The chosen patient from the current results, or null when there is none.
+     */
+    public SearchPatientResult getSelectedPatient()
+    {
+        int position = getSelectedPosition();
+        return position < 0 ? null : items.get(position);
     }
 
     @SuppressLint({"SetTextI18n", "InflateParams"})
@@ -109,11 +193,12 @@
         }
 
         // Only the chosen patient's row gets the highlight background; a recycled row loses it.
-        holder.turnItemPanel.setBackgroundResource(items.get(position).getId().equals(selectedPatientId) ? R.drawable.shape_customtoast_normal : 0);
-
-        // The plus icon is set on every bind. With selectedPatientId null, equals on a patient id
-        // returns false, so no row is highlighted; because the field is static, a new value
-        // reaches each instance's rows only when they are rebound.
+        holder.turnItemPanel.setBackgroundResource(isSelected(items.get(position)) ? R.drawable.shape_customtoast_normal : 0);
+
+        // The plus icon is set on every bind. With selectedPatientId null, or a patient without
+        // an id, isSelected is false, so that row is not highlighted. A value written straight to
+        // the static field reaches rows only when they are rebound; selectPatient rebinds this
+        // adapter at once, while other instances still wait for their next rebind.
         holder.iconText.setBackgroundResource(R.mipmap.plus);
         holder.nameText.setText(items.get(position).getName() + " " + items.get(position).getFamily());
         holder.nationalCodeText.setText(items.get(position).getNational_code());
@@ -121,6 +206,11 @@
     }
 
 
+    private boolean isSelected(SearchPatientResult patient)
+    {
+        return selectedPatientId != null && selectedPatientId.equals(patient.getId());
+    }
+
     private class Holder
     {
         TextView nameText;
